The rule that turns a blur level into a filter intensity exists twice, once for dragging the bar and once as precomputed numbers for reset. Changing the scale in one place would silently leave the other wrong. Keep the rule in one place, with identical results.

When the user drags the bar, onProgressChanged picks the intensity by filter type: MotionBlurFilter gets (progress + 1) / 5000, and anything else gets the progress itself. The reset branch needs the same answer for level 50, but it repeats the instanceof check and carries the results as literals, 0.0102f and 50.0f. Only a comment ties the two together. If someone tunes the 5000 divisor, reset keeps applying the old motion strength while the label and bar both read 50.

I want one private method that takes a level and returns the intensity for the active filter, with both callers passing their level to it. A wider helper that also sets the label, the level and requests the render is tempting, since both paths do all of that. However, reset sets the level before the intensity, and the drag handler does the opposite, inside a synchronized block. Merging them would change one of those orders, and whether the filters care would still have to be checked. Sharing only the calculation leaves the calls and their order alone.

The numbers have to match exactly. For motion at level 50, reset passes 0.0102f today; the shared rule computes 51 / 5000.0f, and because both operands are exact floats, the rounded quotient is the same float as that literal. For a radial or Gaussian filter, reset passes 50.0f today and the int 50 widens to the same value. A drag to 0 on motion still gives 0.0002, so the +1 keeps doing its job of staying above zero.

The explanation of the small motion scale belongs with the rule, and the reset comment no longer needs to justify its literals. A test should pin motion at 0 and 50, a non-motion filter at 50, and that reset and a drag to 50 hand the filter equal intensities.

@@ -299,13 +299,12 @@
             return;
         } else if (id == ResourceIds.btn_reset) {
             // Compares the label text, not the filter's level, and does nothing when it already
-            // reads 50. The intensities match what onProgressChanged gives at 50: motion
-            // (50+1)/5000 = 0.0102, and the others 50.
+            // reads 50.
             if (!"50".contentEquals(valueText.getText())) {
                 seekBar.setProgress(50);
                 valueText.setText("50");
                 currentFilter.setLevel(50);
-                currentFilter.setIntensity(currentFilter instanceof MotionBlurFilter ? 0.0102f : 50.0f);
+                currentFilter.setIntensity(intensityForLevel(50));
                 gpuImageView.requestRender();
             }
             return;
@@ -313,6 +312,17 @@
             return;
         }
         blurView.setMode(0);
+    }
+
+    /**
+     * Maps a seek bar level to the active filter's intensity. Motion blur needs a far smaller
+     * intensity: level 0 gives 0.0002 and 50 gives 0.0102. The +1 keeps it above zero.
+     */
+    private float intensityForLevel(int level) {
+        if (currentFilter instanceof MotionBlurFilter) {
+            return ((float) (level + 1)) / 5000.0f;
+        }
+        return (float) level;
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -321,13 +331,7 @@
         if (fromUser) {
             synchronized (this) {
                 valueText.setText("" + progress);
-                if (currentFilter instanceof MotionBlurFilter) {
-                    // Motion blur needs a far smaller intensity: progress 0 gives 0.0002 and 50
-                    // gives 0.0102. The +1 keeps it above zero.
-                    currentFilter.setIntensity(((float) (progress + 1)) / 5000.0f);
-                } else {
-                    currentFilter.setIntensity((float) progress);
-                }
+                currentFilter.setIntensity(intensityForLevel(progress));
                 currentFilter.setLevel(progress);
                 gpuImageView.requestRender();
             }
